The Swedish Reformlet error messages are uneven. Some open with a verb that has no subject, some join two statements with a comma, some lack the closing full stop, and a few have plain mistakes such as "finn", "HTPP" and "Ogiltigt PortletInstance-klass". The message for an expected field definition has no Swedish text at all. Users read these texts when a portlet fails, so they should be correct and worded alike. Please revise them and supply the missing one. Message keys must stay as they are, and texts that lead into other text must keep their endings.

Each row of the table pairs a key constant with a short Swedish text, and whatever stands in the second column is what a user meets when something goes wrong. Nothing between the table and getString improves the wording, so every slip in a row reaches the screen as it is. The mechanism is sound; the fault lies in the texts themselves, which look as if they were written at different times by different habits.

The most visible habit is the sentence without a subject. EXPECTED_NEWS_DEFINITION says "Ett NewsDefinition-objekt förväntades.", while EXPECTED_FREEFLOW_DEFINITION just above it says "Förväntade ett FreeflowDefinition-objekt." The second form leaves open who did the expecting and reads like a word-for-word rendering of an English fragment. The same thing happens with "Misslyckades med att" in the XML schema, WSDL and output texts, and with "Påträffade ett konfigurationsfel" in the security group. I give all of these a proper subject, using the passive form the neighbouring rows already have.

The second habit is joining two independent statements with a comma. INVALID_ALIGNMENT, INVALID_DISPLAY_AS and INVALID_CACHE_EXPIRY_TIME do it, and so does the run of texts that begin with "Anslutningsinformationen är ofullständig". INVALID_CUSTOMIZE, a little below, already uses the better shape: first what is invalid, then a new sentence with the accepted values. I follow that shape, because it separates the problem from the explanation and needs no new convention.

Then there are real mistakes. INVALID_PORTLET_INSTANCE uses the neuter "Ogiltigt" with "klass", which takes "Ogiltig". EVENT_PARAM_DUPLICATE_NAME has "Det finn redan". FAILED_OPEN_URL has "HTPP-autentisering", and its long sentence mixes questions and instructions behind a colon. I split that one into shorter sentences but keep all of its advice: the address should be active, the proxy setting valid, and the user name and password checked if HTTP authentication is required.

The gap is of another kind. The rows for header, footer and form definitions stand together, and no row follows for EXPECTED_FIELD_DEFINITION. With ListResourceBundle, a key without a row is handed on to the parent bundle; if a parent holds it, a Swedish user gets text in whatever language that parent uses, and if none does, getString throws MissingResourceException. I add "Ett FieldDefinition-objekt förväntades." in the same pattern as its neighbours. I expect a parent has the key, though that remains to be checked; the new row is right either way.

Vocabulary drifts too. A class or file is sometimes "ladda" and sometimes "läsa in"; I settle on "läsa in" for the WSDL file, the adapter class and the driver class. The address texts mix "URL" with "URL-adress", and "CSV URL" is a split compound, which Swedish does not allow. I write "CSV-filens URL-adress" in the three places concerned. "Datakällan gav ogiltiga data i retur" becomes "Datakällan returnerade ogiltiga data.", and the parameter text moves to the plural to match.

Some rows in the data source and JCA groups are translated but hard to understand. "Anrop om kassering av datakälla misslyckades." describes a call for the scrapping of a data source; "Det gick inte att frigöra datakällan." says what failed. "Det gick inte att skapa kontexten Datakälla." treats the data source as the name of a context, so I turn it into the context of the data source. Bare labels such as "Fel i inmatningspost." become whole sentences, without claiming a more specific cause than the present text does.

Two kinds of text must not be swept along by the full stop rule. ORIGINAL_EXCEPTION, "Det ursprungliga undantaget var", and the two query texts that end in a colon and a space are evidently meant to be followed by something else. A full stop there would break the combined line, so I leave all three alone. I also keep "Det går inte att lagra anslutningsinformation" for the unconfigured credential store, since it describes a lasting condition, whereas a failed attempt to open a URL or a connection belongs in the past tense.

I considered building the repeated texts from a template, such as a helper that takes the class name and returns the "förväntades" sentence. That would guarantee uniform wording, but it would hide the texts from anyone who searches for or translates them, and articles and endings vary: "En SQL DataSource" needs a different article from "Ett NewsDefinition-objekt". Literal rows suit a language table better. Adding placeholders for the rejected value is also tempting, but callers would have to pass arguments, and apostrophes in other texts would then need escaping.

What keeps this from drifting again is a short statement of the rules next to the table. The comment above contents explains only how the rows are stored, so I extend it with the wording conventions and the three exceptions. I word it as rules that hold for every row, which means it avoids claiming that each text is a complete sentence: short openings such as "Ogiltigt värde för" stay, because they are clear and used throughout.

Take a lookup with INVALID_PORTLET_INSTANCE. Under the present row it returns "Ogiltigt PortletInstance-klass, klassen ReformletPortletInstance förväntades." Under the new row it returns "Ogiltig PortletInstance-klass. Klassen ReformletPortletInstance förväntades." The key and the class name are the same; only grammar and punctuation differ. A lookup with EXPECTED_FIELD_DEFINITION finds nothing in this table today, and afterwards it gives the Swedish sentence directly.

For callers, the effect is confined to the returned text. The constants keep their names and the rows still use them as keys, so lookups by constant or by string resolve as before. The one thing that would notice is code or a test that compares a whole Swedish sentence. That would be a poor way to recognise an error when a key exists, and probably nobody does it, but a search for a few of the old phrases is worthwhile before release.

A test should pin properties more than individual sentences. It can go through the rows and check that each text ends in a full stop, with the three lead-in texts as named exceptions, and that none begins with "Förväntade ", "Misslyckades " or "Påträffade ". The final "e" matters in the first case, because "Förväntad PartDefinition-klass saknas" is a correct sentence and should pass. It should also check that EXPECTED_FIELD_DEFINITION is found in this bundle's own rows, since a plain getString could succeed through a parent and hide the gap.

Finally, the quoted values deserve a careful look in review. "left", "right", "center" and the list for <displayAs> are what an administrator has to type, so they stay in English with the same spelling and order. Element names such as <recordElement> and <connectionFactoryParam> also remain exactly as they are. Only the Swedish around them moves, and the file already holds å, ä and ö directly in its strings, so the new texts ask nothing more of the source encoding.

@@ -427,17 +427,26 @@
    * Each row is {key, Swedish text}; the first column always uses the constants above so keys
    * cannot drift from their declarations, and ListResourceBundle reads this array once to build
    * its lookup map.
+   *
+   * Wording rules for the Swedish texts:
+   * - A text ends with a full stop. ORIGINAL_EXCEPTION, UNABLE_TO_PARSE_JDBC_QUERY and
+   *   UNABLE_TO_EXECUTE_JDBC_QUERY are the exceptions, because other text follows them.
+   * - No text opens with a verb that lacks its subject: write "Ett X-objekt förväntades." and
+   *   "Det gick inte att ...", not "Förväntade ett X-objekt." or "Misslyckades med att ...".
+   * - What is wrong and what was expected or missing are separate sentences, not two statements
+   *   joined by a comma.
+   * - Element names, class names and accepted values stay in English, exactly as they are typed.
    */
   final static Object contents[][] = new Object[][]{
     {UNEXPECTED_ERROR, "Ett oväntat fel inträffade."},
     {ASSERTION_FAILED, "Internt fel - utsaga misslyckades."},
     {DEF_XML_PARSE_FAILED, "Det gick inte att analysera definitions-XML för Reformlet."},
-    {INVALID_ALIGNMENT, "Ogiltigt värde för justeringsattributet, \"left\", \"right\" eller \"center\" förväntades."},
-    {INVALID_DISPLAY_AS, "Ogiltigt värde för <displayAs>, \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\" eller \"hidden\" förväntades."},
+    {INVALID_ALIGNMENT, "Ogiltigt värde för justeringsattributet. \"left\", \"right\" eller \"center\" förväntades."},
+    {INVALID_DISPLAY_AS, "Ogiltigt värde för <displayAs>. \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\" eller \"hidden\" förväntades."},
     {NULL_MAND_ATTR, "Attributet får inte vara null."},
-    {INVALIDATION_EXCEPTION, "Undantaget ogiltigförklarande av cache inträffade."},
-    {INVALID_CACHE_EXPIRY_TIME, "Ogiltigt giltighetsvärde för cache, ett tal förväntades."},
-    {INVALID_PORTLET_INSTANCE, "Ogiltigt PortletInstance-klass, klassen ReformletPortletInstance förväntades."},
+    {INVALIDATION_EXCEPTION, "Ett fel uppstod vid ogiltigförklaring av cachen."},
+    {INVALID_CACHE_EXPIRY_TIME, "Ogiltigt giltighetsvärde för cache. Ett tal förväntades."},
+    {INVALID_PORTLET_INSTANCE, "Ogiltig PortletInstance-klass. Klassen ReformletPortletInstance förväntades."},
     {NULL_PORTLET_INSTANCE, "OmniPortlet-instansen är inte tillgänglig."},
     {INVALID_CUSTOMIZE, "Ogiltigt värde för anpassningsattributet. \"true\" eller \"false\" förväntades."},
     {INVALID_EDIT_DEFAULTS, "Ogiltigt värde för attributet editDefaults. \"true\" eller \"false\" förväntades."},
@@ -449,14 +458,15 @@
     {EXPECTED_HEADER_DEFINITION, "Ett HeaderDefinition-objekt förväntades."},
     {EXPECTED_FOOTER_DEFINITION, "Ett FooterDefinition-objekt förväntades."},
     {EXPECTED_FORM_DEFINITION, "Ett FormDefinition-objekt förväntades."},
-    {EXPECTED_FREEFLOW_DEFINITION, "Förväntade ett FreeflowDefinition-objekt."},
+    {EXPECTED_FIELD_DEFINITION, "Ett FieldDefinition-objekt förväntades."},
+    {EXPECTED_FREEFLOW_DEFINITION, "Ett FreeflowDefinition-objekt förväntades."},
     {EXPECTED_NEWS_DEFINITION, "Ett NewsDefinition-objekt förväntades."},
     {EXPECTED_BULLET_DEFINITION, "Ett BulletDefinition-objekt förväntades."},
     {EXPECTED_DATA_DEFINITION, "Ett DataDefinition-objekt förväntades."},
-    {EXPECTED_LAYOUT_MANAGER, "Förväntade ett LayoutManager-objekt."},
-    {EXPECTED_DEFAULT_LAYOUT, "Förväntade ett DefaultLayout-objekt."},
-    {EXPECTED_DEFAULT_PLUGIN, "Förväntade en instans av DefaultPlugin-objekt."},
-    {EXPECTED_NAME_VALUE_PAIR, "Förväntade ett NameValuePair-objekt."},
+    {EXPECTED_LAYOUT_MANAGER, "Ett LayoutManager-objekt förväntades."},
+    {EXPECTED_DEFAULT_LAYOUT, "Ett DefaultLayout-objekt förväntades."},
+    {EXPECTED_DEFAULT_PLUGIN, "Ett DefaultPlugin-objekt förväntades."},
+    {EXPECTED_NAME_VALUE_PAIR, "Ett NameValuePair-objekt förväntades."},
     {EXPECTED_TABULAR_DEFINITION, "Ett TabularDefinition-objekt förväntades."},
     {EXPECTED_PARAMETER_DEFINITION, "Ett ParameterDefinition-objekt förväntades."},
     {EXPECTED_DATA_FIELD_DEFINITION, "Ett DataFieldDefinition-objekt förväntades."},
@@ -465,14 +475,14 @@
     {EXPECTED_REFORMLET_PORTLET, "Ett ReformletPortlet-objekt förväntades."},
     {ATTR_DOES_NOT_EXIST, "Det begärda attributet finns inte."},
     {EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "<column> eller <eventColumns> förväntades definieras för datafältet."},
-    {EXPECTED_EVENT_DEFINITION, "Ett EventDefinition-objekt förväntades"},
-    {EXPECTED_EVENT_PARAMETER_DEFINITION, "Ett EventParameterDefinition-objekt förväntades"},
-    {DATA_OBJECT_NOT_FOUND, "Dataobjekt hittades inte."},
+    {EXPECTED_EVENT_DEFINITION, "Ett EventDefinition-objekt förväntades."},
+    {EXPECTED_EVENT_PARAMETER_DEFINITION, "Ett EventParameterDefinition-objekt förväntades."},
+    {DATA_OBJECT_NOT_FOUND, "Dataobjektet hittades inte."},
     {DATA_OBJECT_MUST_BE_LAST, "Endast det senaste dataobjektet kan tas bort."},
     {CHART_MUST_HAVE_A_DATA_FIELD, "Ett <chart> måste ha minst ett <dataField>."},
     {DATA_INVALID_TYPE, "Ogiltig typ av data hittades."},    
     {STYLE_INVALID, "\"chart\", \"tabular\", \"news\", \"bullet\" eller \"form\" förväntades."},
-    {RENDERING_ERROR, "Fel vid rendering av portlet"},
+    {RENDERING_ERROR, "Ett fel uppstod vid rendering av portleten."},
     {ORIGINAL_EXCEPTION, "Det ursprungliga undantaget var"},
     {DATA_TEXTBOX_WIDTH_INVALID, "En ogiltig storlek på textruta hittades. Storlek ska anges i formatet 'bredd,höjd' eller 'bredd'."},
     {DATA_TEXTBOX_WIDTH_HEIGHT_INVALID, "En ogiltig storlek på textruta hittades. Både bredd och höjd ska vara heltal."},
@@ -493,25 +503,25 @@
     {NEWS_INVALID_WIDTH, "Ogiltig bredd angavs för bläddrande nyhetsformat. Måste vara ett positivt heltal."},
     {NEWS_INVALID_HEIGHT, "Ogiltig höjd angavs för bläddrande nyhetsformat. Måste vara ett positivt heltal."},
     {NEWS_SCROLL_INVALID_DISPLAY_AS, "Ogiltig post för Visa som. Både fält och knapp är ogiltiga för bläddrande nyhetsformat."},    
-    {EVENT_DUPLICATE_NAME, "Det finns redan en händelse med det här namnet. Händelsenamn måste vara unika"},
+    {EVENT_DUPLICATE_NAME, "Det finns redan en händelse med det här namnet. Händelsenamn måste vara unika."},
     {EVENT_NOT_EXIST, "Den angivna händelsen finns inte."},
-    {EVENT_PARAM_DUPLICATE_NAME, "Det finn redan en händelseparameter med det här namnet. Namn på händelseparametrar måste vara unika."},    
-    {EVENT_PARAM_INVAID_BINDING, "Bindningen från Reformletkolumnen till Händelseparametern är ogiltig."},    
+    {EVENT_PARAM_DUPLICATE_NAME, "Det finns redan en händelseparameter med det här namnet. Namn på händelseparametrar måste vara unika."},
+    {EVENT_PARAM_INVAID_BINDING, "Bindningen från Reformlet-kolumnen till händelseparametern är ogiltig."},
     {DATA_GET_PARAMETERS_ERROR, "Det gick inte att hämta parametrar från datakällan."},    
-    {DATA_INVALID_PARAMETER_ERROR, "Datakällan gav ogiltig parameter i retur."},
+    {DATA_INVALID_PARAMETER_ERROR, "Datakällan returnerade ogiltiga parametrar."},
     {DATA_GET_META_DATA_ERROR, "Det gick inte att hämta metadata från datakällan."},    
-    {DATA_INVALID_META_DATA_ERROR, "Datakällan gav ogiltiga metadata i retur."},
-    {DATA_CREATE_CONTEXT_ERROR, "Det gick inte att skapa kontexten Datakälla."},    
-    {DATA_DISPOSE_ERROR, "Anrop om kassering av datakälla misslyckades."},
-    {DATA_EXECUTE_ERROR, "Anrop om körning av datakälla misslyckades."},    
-    {DATA_FETCH_ERROR, "Anrop om datahämtning från datakälla misslyckades."},
-    {DATA_INVALID_DATA_ERROR, "Datakällan gav ogiltiga data i retur."},
-    {FAILED_OPEN_URL, "Det gick inte att öppna angiven URL-adress. Kontrollera följande: är URL-adressen aktiv, finns det en giltig proxyinställning och, om HTPP-autentisering krävs, kontrollera användarnamn och lösenord."},
-    {URL_TIMEOUT, "Det går inte att öppna URL-adressen på grund av överskriden tidsgräns för anslutningen."},
-    {URL_AUTH_FAILED, "Behörighetskontrollen misslyckades vid anslutning till angiven URL. Ange rätt användarnamn och lösenord för att ansluta."},
-    {CSV_URL_MISSING_CLOSING_PUNCH, "Avslutande ## saknas i CSV URL."},
-    {CSV_URL_INVALID_PARAMETER_REFERENCE, "Hänvisning till okänd parameter i CSV URL."},
-    {CSV_URL_OPEN_STREAM_ERROR, "Det gick inte att öppna dataflöde från CSV URL."},
+    {DATA_INVALID_META_DATA_ERROR, "Datakällan returnerade ogiltiga metadata."},
+    {DATA_CREATE_CONTEXT_ERROR, "Det gick inte att skapa datakällans kontext."},
+    {DATA_DISPOSE_ERROR, "Det gick inte att frigöra datakällan."},
+    {DATA_EXECUTE_ERROR, "Det gick inte att köra datakällan."},
+    {DATA_FETCH_ERROR, "Det gick inte att hämta data från datakällan."},
+    {DATA_INVALID_DATA_ERROR, "Datakällan returnerade ogiltiga data."},
+    {FAILED_OPEN_URL, "Det gick inte att öppna angiven URL-adress. Kontrollera att URL-adressen är aktiv och att proxyinställningen är giltig. Om HTTP-autentisering krävs kontrollerar du även användarnamn och lösenord."},
+    {URL_TIMEOUT, "Det gick inte att öppna URL-adressen eftersom tidsgränsen för anslutningen överskreds."},
+    {URL_AUTH_FAILED, "Behörighetskontrollen misslyckades vid anslutning till angiven URL-adress. Ange rätt användarnamn och lösenord för att ansluta."},
+    {CSV_URL_MISSING_CLOSING_PUNCH, "Avslutande ## saknas i CSV-filens URL-adress."},
+    {CSV_URL_INVALID_PARAMETER_REFERENCE, "CSV-filens URL-adress innehåller en hänvisning till en okänd parameter."},
+    {CSV_URL_OPEN_STREAM_ERROR, "Det gick inte att öppna dataflödet från CSV-filens URL-adress."},
     {CSV_PARSE_ERROR, "Det gick inte att analysera CSV-data."},
     {XML_FAIL_SERIALIZE, "Det gick inte att serialisera definitionen för XML-datakällan."},
     {XML_FAIL_CREATE_CONTEXT, "Det gick inte att skapa körningskontext för XML-datakällan."},
@@ -522,14 +532,14 @@
     {XML_DATA_FETCH_ERROR, "Ett fel uppstod när XML-data hämtades."},
     {XML_SYNTAX_ERROR, "XML-datadokumentet överensstämmer inte med raduppsättning-radstrukturen eller innehåller ett syntaxfel."},
     {XML_IO_ERROR, "Det gick inte att läsa XML-data."},
-    {XML_XSD_ERROR, "Misslyckades med att analysera XML-schemadefinitionen."},
+    {XML_XSD_ERROR, "Det gick inte att analysera XML-schemadefinitionen."},
     {XML_NOT_RSR, "XML-måldokumentet överensstämmer inte med raduppsättning-radstrukturen."},
     {WS_FAILED, "Anrop till webbtjänsten misslyckades."},
     {WS_EXPECTED_PART_DEF, "Förväntad PartDefinition-klass saknas i leverantörsdefinitionen."},
     {WS_SERVER_UNREACHABLE, "Det gick inte att ansluta till servern."},
     {WS_BAD_RESPONSE, "Svaret från webbtjänsten överensstämmer inte med SOAP-svarsstrukturen."},
     {WS_NO_BODY_IN_RESPONSE, "Svaret från webbtjänsten innehåller ingen <body>-post."},
-    {WS_BAD_WSDL, "Misslyckades med att ladda WSDL-filen. Kontrollera placeringen för WSDL-filen. WSDL-filen kan innehålla syntaxfel."},
+    {WS_BAD_WSDL, "Det gick inte att läsa in WSDL-filen. Kontrollera placeringen för WSDL-filen. WSDL-filen kan innehålla syntaxfel."},
     {WS_NO_SERVICE_DEF, "<service> är inte definierad i WSDL-filen."},
     {WS_NO_ENDPOINTURL_DEF, "Ingen placering har definierats för <service> i WSDL-filen."},
     {WS_NO_METHOD_DEF, "Ingen metod har valts för att anropa webbtjänsten."},
@@ -537,53 +547,53 @@
     {JCA_ADAPTER_ERR, "JCA-hanterare och adaptertyp överensstämmer inte."},
     {JCA_ADAPTER_VERSION, "JCA-hanteraren fungerar inte tillsammans med adapterversionen."},
     {JCA_CONN_INIT, "Nödvändiga egenskaper saknas i hanterardefinitionen för JCA-anslutningen."},
-    {JCA_CONN_DEFAULT, "Det gick inte att ansluta till datakälla."},
-    {JCA_INREC_ERR, "Fel i inmatningspost."},
-    {JCA_INREC_INIT, "Nödvändiga egenskaper saknas i hanterardefinitionen för JCA-inmatningspost."},
-    {JCA_INREC_REC, "Fel uppkom när inmatningspost skapades."},
+    {JCA_CONN_DEFAULT, "Det gick inte att ansluta till datakällan."},
+    {JCA_INREC_ERR, "Inmatningsposten innehåller ett fel."},
+    {JCA_INREC_INIT, "Nödvändiga egenskaper saknas i hanterardefinitionen för JCA-inmatningsposten."},
+    {JCA_INREC_REC, "Ett fel uppstod när inmatningsposten skapades."},
     {JCA_INTERACTION_INIT, "Nödvändiga egenskaper saknas i hanterardefinitionen för JCA-interaktionshanteraren."},
-    {JCA_INTERACTION_SPEC, "Det gick inte att skapa InteractionSpec-objekt."},
-    {JCA_EXECUTE, "Fel i datakälla."},
+    {JCA_INTERACTION_SPEC, "Det gick inte att skapa InteractionSpec-objektet."},
+    {JCA_EXECUTE, "Ett fel uppstod i datakällan."},
     {JCA_METADATA_INIT, "Nödvändiga egenskaper saknas i hanterardefinitionen för metadata."},
-    {JCA_INIT, "Fel i definitionen för datakälla."},
+    {JCA_INIT, "Definitionen för datakällan innehåller ett fel."},
     {JCA_METADATA_ERR, "Det gick inte att hämta metadata."},
-    {JCA_OUTREC_ERR, "Fel i utmatningspost."},
+    {JCA_OUTREC_ERR, "Utmatningsposten innehåller ett fel."},
     {JCA_OUTREC_RESULT, "Förväntad XMLRecord överensstämmer inte med den posttyp som returnerades från datakällan."},  
-    {JCA_V2_INVALID_CONNECTION_FACTORY_PARAM_CLASS, "Ogiltigt klassnamn för <connectionFactoryParam> i leverantörsdefinition."},  
-    {JCA_V2_INVALID_CONNECTION_SPEC_PARAM_CLASS, "Ogiltigt klassnamn för <connectionSpecParam> i leverantörsdefinition."},  
-    {JCA_V2_INVALID_INTERACTION_SPEC_PARAM_CLASS, "Ogiltigt klassnamn för <interactionSpecParam> i leverantörsdefinition."},  
-    {JCA_V2_FAIL_LOAD_ADAPTER_CLASS, "Det gick inte att ladda adapterklassen."},  
+    {JCA_V2_INVALID_CONNECTION_FACTORY_PARAM_CLASS, "Ogiltigt klassnamn för <connectionFactoryParam> i leverantörsdefinitionen."},
+    {JCA_V2_INVALID_CONNECTION_SPEC_PARAM_CLASS, "Ogiltigt klassnamn för <connectionSpecParam> i leverantörsdefinitionen."},
+    {JCA_V2_INVALID_INTERACTION_SPEC_PARAM_CLASS, "Ogiltigt klassnamn för <interactionSpecParam> i leverantörsdefinitionen."},
+    {JCA_V2_FAIL_LOAD_ADAPTER_CLASS, "Det gick inte att läsa in adapterklassen."},
     {JCA_V2_FAIL_GET_ADAPTER_INFO, "Det gick inte att hämta information från adaptern."},  
     {JCA_V2_NO_INTERACTION_FOUND, "Det finns ingen interaktion tillgänglig för adaptern."},
-    {JCA_V2_FAILED_TO_SET_SPEC, "Det gick inte att ange parametervärdet till adapterklassen."},
-    {JCA_V2_EXPECTED_RECORD_ELEMENT, "Förväntade ett <recordElement> i definitionen."},    
-    {EXPECTED_JDBC_DATA_DEFINITION, "Förväntade SQL DataSource. Det är inte en SQL DataSource."},
-    {NULL_JDBC_DATA_SOURCE_NAME, "Anslutningsinformationen är ofullständig, inget J2EE DataSource-namn har angetts."},
+    {JCA_V2_FAILED_TO_SET_SPEC, "Det gick inte att ange parametervärdet för adapterklassen."},
+    {JCA_V2_EXPECTED_RECORD_ELEMENT, "Ett <recordElement> förväntades i definitionen."},
+    {EXPECTED_JDBC_DATA_DEFINITION, "En SQL DataSource förväntades. Det angivna objektet är inte en SQL DataSource."},
+    {NULL_JDBC_DATA_SOURCE_NAME, "Anslutningsinformationen är ofullständig. Inget J2EE DataSource-namn har angetts."},
     {NULL_JDBC_DATA_SOURCE_INSTANCE, "Angiven datakälla är inte tillgänglig."},
     {NOT_DATA_SOURCE_INSTANCE, "Angiven datakälla är inte av DataSource-typ."},
     {NO_SUCH_DATA_SOURCE_INSTANCE, "Det gick inte att slå upp angiven datakälla."},
     {UNABLE_TO_PARSE_JDBC_QUERY, "Fel vid analys av fråga: "},
     {UNABLE_TO_EXECUTE_JDBC_QUERY, "Fel vid körning av fråga: "},
-    {UNABLE_TO_GET_JDBC_CONNECTION, "Det går inte att skapa anslutningen."},
-    {NULL_JDBC_CONNECTION_OBJECT, "Det finns ingen tillgänglig anslutning till databasen"},
+    {UNABLE_TO_GET_JDBC_CONNECTION, "Det gick inte att skapa anslutningen."},
+    {NULL_JDBC_CONNECTION_OBJECT, "Det finns ingen tillgänglig anslutning till databasen."},
     {NOT_OF_TYPE_JDBC_CONNECTION, "Den returnerade anslutningen är inte av Connection-typ."},
     {NULL_JDBC_QUERY_STRING, "Ingen SQL-sats är definierad."},
     {NULL_JDBC_DRIVER_CLASS_NAME, "Inget namn på anslutningsdrivrutinen har angetts."},
-    {UNABLE_TO_LOAD_JDBC_DRIVER, "Det går inte att skapa anslutningen. Det går inte att ladda drivrutinsklassen."},
-    {NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "Anslutningsinformationen är fel, anslutningshanteringen är felkonfigurerad."},
-    {NULL_JDBC_USER_NAME, "Anslutningsinformationen är ofullständig, inget användarnamn har angetts."},
-    {NULL_JDBC_PASSWORD, "Anslutningsinformationen är ofullständig, inget lösenord har angetts."},
-    {NULL_JDBC_DB_CONN_URL, "Anslutningsinformationen är ofullständig, ingen URL-adress för databasanslutning har angetts."},
-    {NULL_REFORMLET_PORTLET_INSTANCE_NAME, "Anslutningsinformationen är ofullständig, portletinstansens namn är inte tillgängligt."},
-    {NULL_REFORMLET_PORTAL_USER_NAME, "Anslutningsinformationen är ofullständig, Portal-användarnamnet är inte tillgängligt."},
+    {UNABLE_TO_LOAD_JDBC_DRIVER, "Det gick inte att skapa anslutningen. Det gick inte att läsa in drivrutinsklassen."},
+    {NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "Anslutningsinformationen är felaktig. Anslutningshanteringen är felkonfigurerad."},
+    {NULL_JDBC_USER_NAME, "Anslutningsinformationen är ofullständig. Inget användarnamn har angetts."},
+    {NULL_JDBC_PASSWORD, "Anslutningsinformationen är ofullständig. Inget lösenord har angetts."},
+    {NULL_JDBC_DB_CONN_URL, "Anslutningsinformationen är ofullständig. Ingen URL-adress för databasanslutning har angetts."},
+    {NULL_REFORMLET_PORTLET_INSTANCE_NAME, "Anslutningsinformationen är ofullständig. Portletinstansens namn är inte tillgängligt."},
+    {NULL_REFORMLET_PORTAL_USER_NAME, "Anslutningsinformationen är ofullständig. Portal-användarnamnet är inte tillgängligt."},
     {SECURITY_NO_REPOS_FOUND, "Det går inte att lagra anslutningsinformation i datalagret eftersom datalagret inte har konfigurerats. Klicka på Hjälp för mer information."},
     {SECURITY_REPOS_CREATION_FAILED, "Det gick inte att skapa datalager."},
     {SECURITY_REPOS_UPDATE_FAILED, "Det gick inte att uppdatera datalagret med ändringarna."},
     {SECURITY_NO_CREDENTIAL_FOUND, "Ingen anslutningsinformation hittades. Gå till sidan Anpassa och ange anslutningsinformation."},
-    {SECURITY_ERROR_CONFIG, "Påträffade ett konfigurationsfel. Kontrollera definitionsfilen för leverantören."},
+    {SECURITY_ERROR_CONFIG, "Ett konfigurationsfel påträffades. Kontrollera definitionsfilen för leverantören."},
     {SECURITY_DUPLICATE_KEY, "Anslutningsnamnet finns redan. Välj ett annat namn för att lagra den nya anslutningsinformationen."},
     {NO_SECURITY_DATA_AVAILABLE, "Det finns inga data tillgängliga i datalagret."},
-    {REND_OUTPUT_ERROR, "Misslyckades med att mata ut resultatet."},
+    {REND_OUTPUT_ERROR, "Det gick inte att mata ut resultatet."},
     {PLUGIN_INVALID_CONTEXT, "Ogiltig OmniPortlet-kontext."},
     {INVALID_OPERATOR_TYPE, "Operatorn är inte kompatibel med kolumnens datatyp."},
     {FILTER_ENTER_LIMIT_CONDITION_VALUE, "Du har inte angett ett nummer som begränsar resultatvisningen. Antingen anger du ett nummer eller så väljer du att inte begränsa visningen."},
